When the search parameters are malformed or lack a width, height or bottom value, the search button can stay visible at a position worked out from earlier parameters. Invalid parameters should hide the button instead, so nothing tappable sits somewhere it no longer belongs.

Today `update` reads the bundle first, then shows and positions the button only when `showing`, `active` and `searchParams` are all set. Two paths let bad input keep a visible button. First, if the string under `SEARCH_PARAMS_KEY` fails to parse, `updateStateFromBundle` reports the error and keeps the old `searchParams`. The following update then places the button using those stale values, as though the new parameters had been accepted. Second, if the new parameters parse but lack one of the keys, `getInt` throws a `JSONException`. The catch in `update` only reports it, so a button that was visible stays visible where the previous call put it.

I want both paths to end with the button hidden. For the parse failure, I clear `searchParams` just before parsing. If the constructor throws, the field stays null, and the existing `searchParams != null` check sends `update` into its `else` branch, which sets `View.GONE`. For the missing key, I hide the button in the catch of `update`. I could instead validate the keys with `has` before reading them, but the catch already marks exactly the case where parameters are unusable, so hiding there covers every key at once. The comments describing the old behaviour need updating to match.

The active flag is still not read when parsing fails, which is the existing ordering, and it does not change visibility because the cleared parameters hide the button anyway. `reset` and `onSaveInstanceState` already treat null parameters as "nothing to show" and "nothing to save", so a cleared field fits them. A test should cover both cases. After a valid update, a malformed string or a parameter object without `height` must leave the button `GONE`. A later valid update must show it again.

For example, suppose the button is visible from width 48, height 48 and bottom 20, and the extras then carry an unparseable string. Today the old values stay and the button is laid out visible again. With the fix the parameters become null and the button is `GONE`. If the extras instead carry only a width of 48, today `getInt("height")` throws and the button stays visible at its old place. With the fix it is hidden.

@@ -84,7 +84,8 @@
             TLog.d(TAG, "Update called with active:" + active);
             // The button is shown only when the screen is showing, the button is active and
             // parameters are present. A missing width, height or bottom key throws a
-            // JSONException, which is reported and leaves the button's visibility unchanged.
+            // JSONException, which is reported and hides the button rather than leaving it at
+            // the place computed from earlier parameters.
             if (showing && active && searchParams != null) {
                 final int width = (int) (searchParams.getInt("width") * scale);
                 final int height = (int) (searchParams.getInt("height") * scale);
@@ -110,6 +111,7 @@
                 button.setVisibility(View.GONE);
             }
         } catch (final JSONException e) {
+            button.setVisibility(View.GONE);
             new SolveLiaError.Builder(TAG, "Event error", e)
                     .addTags(ErrorTags.View, ErrorTags.JSON)
                     .build().send();
@@ -145,9 +147,10 @@
         if (bundle != null) {
             try {
                 if (bundle.containsKey(ViewManager.SEARCH_PARAMS_KEY)) {
-                    // A parameter string that fails to parse is reported and leaves the previous
-                    // parameters in place; the active flag in the same bundle is then not read
-                    // either.
+                    // A parameter string that fails to parse is reported and clears the previous
+                    // parameters, so the next update hides the button instead of placing it from
+                    // stale values; the active flag in the same bundle is then not read either.
+                    searchParams = null;
                     searchParams = new JSONObject(bundle.getString(ViewManager.SEARCH_PARAMS_KEY));
                 }
                 if (bundle.containsKey(ViewManager.SEARCH_ACTIVE_KEY)) {
